The mine page crashes if the card "ecard" holds a cell with id "ecard" that is not an EcardCell. The page layout comes from configuration, so this can happen, for example when the cell's type name is wrong or not registered. Today both ecard refreshes cast that cell blindly, which throws a ClassCastException from login-status and visibility handling. Such a mismatch should be treated like a missing ecard: the refresh is skipped quietly and the rest of the page keeps working. The existing refresh behaviour for a real ecard cell must stay the same.

There are two private ecard refreshes, cleanAndUpdateECard and updateECard. Both walk the same path: the engine field, then findCardById("ecard"), then getCellById("ecard"). Each step stops silently on null. The last step is different, though. The returned cell is cast straight to EcardCell, and the comment above cleanAndUpdateECard even says the cast "would otherwise throw". That admits the gap without closing it.

The cast is a real risk because the page structure is not fixed in code. It comes from configuration read under the page's config id, and the cell class is chosen by the type name in that data. If the config puts id "ecard" on a cell of another type, getCellById returns a BaseCell that is not an EcardCell. This can happen with a misspelt type, a type this fragment never registers, or a layout edited on the server. Tangram probably falls back to a generic cell when a type is unknown, so that case is likely too. The cast then throws a ClassCastException, and it propagates into whichever handler called the refresh.

Here is a concrete case. Suppose the card "ecard" contains a cell with id "ecard" whose type is "component-mineListItem", so the cell is a MineListItemCell. Today, showing the page or receiving a login-status event reaches (EcardCell) cardE.getCellById("ecard") and throws. After the fix, the lookup sees the cell is not an EcardCell and returns null. The refresh is skipped, and control returns normally to the caller. A correctly typed EcardCell still gets cleanAndUpdateData or updateData exactly as before.

I considered wrapping each cast in a try/catch for ClassCastException. That hides the condition behind exception handling and duplicates the catch in two places. An instanceof check states the rule directly: only an EcardCell is refreshable. The two methods already repeat the whole lookup word for word, so I move it into one private helper that returns the EcardCell or null. Both refreshes then only decide which update method to call. Without the helper, the new type check would have to be copied twice and kept in step.

The helper keeps the old lookup order and still uses the engine field, not getEngine(), so it resolves exactly what it did before. It returns early on a null engine and on a missing card. It holds the result of getCellById in a plain Object before the instanceof test, so the file needs no new import. A null cell fails instanceof on its own, so the explicit null check the methods had before is covered without a separate branch.

The comments need care. The old comment on cleanAndUpdateECard describes the engine field, the silent stops and the throwing cast. That last part becomes false, so I rewrite the comment to say both refreshes share the lookup and skip a cell of the wrong type. The lookup details move to the helper's own comment. The updateECard comment still says it uses the same lookup path but keeps existing data, and that stays true.

Nothing outside these two methods changes. refreshView2 does not touch the ecard cell, and the public and protected surface is untouched. The existing test creates a fresh fragment and calls onHiddenChanged(false). There the engine is still null, so the helper returns null at its first check and nothing happens, which matches today's result.

A test should cover three cases. First, a cell registered under "ecard" as some other BaseCell subtype: calling onHiddenChanged(false) and delivering a login-status event must not throw. Second, a real EcardCell under that id must still receive updateData when the page becomes visible and cleanAndUpdateData on the login-status event. Third, a missing card or missing cell must stay a quiet no-op.

@@ -94,19 +94,13 @@
     }
 
     /**
-     * Uses the engine field rather than getEngine(). Each lookup step stops silently on null, and
-     * the cell found under "ecard" is assumed to be an EcardCell, since the cast would otherwise
-     * throw.
+     * Both ecard refreshes go through findEcardCell, so a missing engine, card or cell, or a cell
+     * under "ecard" that is not an EcardCell, is skipped silently instead of throwing.
      */
     private void cleanAndUpdateECard() {
-        if (engine != null) {
-            Card cardE = engine.findCardById("ecard");
-            if (cardE != null) {
-                EcardCell ecardCell = (EcardCell) cardE.getCellById("ecard");
-                if (ecardCell != null) {
-                    ecardCell.cleanAndUpdateData();
-                }
-            }
+        EcardCell ecardCell = findEcardCell();
+        if (ecardCell != null) {
+            ecardCell.cleanAndUpdateData();
         }
     }
 
@@ -115,15 +109,30 @@
      * data rather than clearing it first.
      */
     private void updateECard() {
-        if (engine != null) {
-            Card cardE = engine.findCardById("ecard");
-            if (cardE != null) {
-                EcardCell ecardCell = (EcardCell) cardE.getCellById("ecard");
-                if (ecardCell != null) {
-                    ecardCell.updateData();
-                }
-            }
+        EcardCell ecardCell = findEcardCell();
+        if (ecardCell != null) {
+            ecardCell.updateData();
         }
+    }
+
+    /**
+     * Uses the engine field rather than getEngine() to find the cell "ecard" in the card "ecard".
+     * Returns null when there is no engine, card or cell, and also when the page configuration put
+     * a cell of another type under that id, for example because its type name is not registered.
+     */
+    private EcardCell findEcardCell() {
+        if (engine == null) {
+            return null;
+        }
+        Card cardE = engine.findCardById("ecard");
+        if (cardE == null) {
+            return null;
+        }
+        Object cell = cardE.getCellById("ecard");
+        if (cell instanceof EcardCell) {
+            return (EcardCell) cell;
+        }
+        return null;
     }
 
     /**
